The KYC submit button accepts almost any text as a document number. A PAN field holding only spaces passes the "Enter Pan Number" check. A lower-case or malformed PAN goes to the server unchanged, as does a short or space-grouped Aadhaar number or a mistyped GST number. The user only learns of the mistake later, if the server reports it at all.

Submission should ignore surrounding spaces and treat blank fields as empty. It should upper-case PAN and GST and drop the spaces people type inside an Aadhaar number. It should reject a PAN, Aadhaar or GST number in the wrong shape, with a clear message and focus on that field.

In mode 0 the listener reads the five number fields with getText().toString() and uses them exactly as typed. Every emptiness test is length() <= 0, so a single space already counts as input. The validation chain asks only three questions: is there a PAN number, is there at least one other number, and is panBase64 non-empty. If all three pass, the raw strings go straight to New_KYCUpload.submitKyc. Nothing checks what the numbers look like.

That leaves several ordinary mistakes open. Take a user who taps into the PAN box, types a space and moves on. They fill in an Aadhaar number and pick a PAN image. Today panNumber is " ", its length is 1, and the first check passes, so the request goes out with a blank PAN. The same happens for the at-least-one check: four fields holding only spaces satisfy it even though nothing useful was entered. Aadhaar numbers are usually written as three groups of four digits, so "1234 5678 9012" is a likely entry. It is submitted with its spaces. "12345", a clear typo, is submitted as well.

The fix belongs at the point where the strings are read. I normalise each value once, right after reading it, and validate the normalised value. The same value is then passed to submitKyc. All five numbers get surrounding whitespace trimmed, which makes whitespace-only fields empty. The existing length() <= 0 checks then work as intended without being rewritten. PAN and GST numbers are written in capitals by convention, so I upper-case them with Locale.ROOT. A device locale with special casing rules then cannot change the letters. For Aadhaar I remove all whitespace, not just the ends, so the grouped form becomes twelve plain digits. Election and driving numbers are only trimmed, because I have no safe rule for their inner spacing or case.

On formats, I check only the three documents whose shape is fixed. A PAN is five letters, four digits and one letter. An Aadhaar number is twelve digits. A GST number is fifteen characters: two digits, a PAN-shaped block, an entity character, the letter Z and a check character. Driving licence and election card numbers vary too much between issuing authorities for a pattern that would not reject real numbers, so they stay free-form. The patterns are compiled once as static Pattern constants instead of calling String.matches on every tap. That needs java.util.regex.Pattern imported, and Locale needs java.util.Locale.

The new checks fit the existing chain of else-if branches. That chain's contract is that the first failure shows a message with the same resource id, 2131230943, and moves focus to the field at fault. The PAN format check goes right after the PAN emptiness check and focuses panNumberInput. The Aadhaar and GST format checks go after the at-least-one check and before the PAN image check. Each runs only when its field is non-empty, because both fields are optional as long as some other number is present. A user who gives only a driving licence number is not suddenly asked for a valid Aadhaar. The Aadhaar failure focuses aadharNumberInput and the GST failure focuses gstNumberInput. The PAN image check stays last and still focuses panImage.

I considered using input filters or an input type on the EditText fields instead. Those live in the activity's layout setup, not here. They would also not cover pasted text or whitespace-only values. The listener is the one place that sees all five values together just before submission, so it is the right place for the rule. I also considered TextUtils.isEmpty. It treats " " as non-empty exactly like the current check, so it solves nothing.

Two comments describe this behaviour and become false. The class comment says mode 0 validates the numbers and passes all five to submitKyc. It now has to mention the clean-up and the format checks, and that the cleaned numbers are what gets passed. The comment above the chain lists the order of checks and needs the new steps added. I also add a short comment where the values are read, explaining why each one is normalised the way it is.

Callers see a difference, and it is intended. submitKyc now receives " abcde1234f " as "ABCDE1234F" and "1234 5678 9012" as "123456789012". Inputs that reached the server before can now stop on the device with a new message: a malformed PAN, an Aadhaar number that is not twelve digits, or a malformed GST number. Well-formed, already upper-case, space-free input behaves exactly as before and reaches submitKyc with the same strings. Modes 1 to 6 and the imageType assignments are untouched.

Two examples with values. Suppose PAN is "   ", Aadhaar is "123412341234" and an image has been picked. Today this submits with a three-space PAN. With the new code panNumber trims to "", the first branch fires, "Enter Pan Number" is shown, and focus goes to panNumberInput. Now suppose PAN is "ABCDE1234F", Aadhaar is "1234 5678 901" and GST is empty. Today this submits. With the new code aadharNumber becomes "12345678901", which is eleven digits. The Aadhaar format branch fires with "Enter Valid 12 Digit Aadhaar Number", and the empty GST is never examined.

Tests for this branch should cover several cases:
- A whitespace-only PAN is reported as missing.
- A lower-case but otherwise valid PAN passes and reaches submitKyc upper-cased.
- A wrongly shaped PAN fails before the at-least-one check.
- All four optional fields holding only spaces trigger the "Please Enter Details…" message.
- A space-grouped Aadhaar number is accepted and submitted without spaces, while eleven or thirteen digits are rejected.
- An empty GST field is not format-checked, while "22ABCDE1234F1Z" with only fourteen characters is rejected.
- Valid numbers without a PAN image still produce "Please Select Pan Card Image".

@@ -1,6 +1,7 @@
 /*
- * Handles the KYC screen's buttons, with mode choosing the action. Mode 0 validates the entered
- * document numbers and the PAN image, then passes all five numbers to New_KYCUpload.submitKyc.
+ * Handles the KYC screen's buttons, with mode choosing the action. Mode 0 cleans up and validates
+ * the entered document numbers and the PAN image, checking the PAN format and the format of any
+ * Aadhaar or GST number given, then passes all five cleaned numbers to New_KYCUpload.submitKyc.
  * Modes 1 to 5 and the default each request permissions and open the image-source dialog. They
  * also set the static New_KYCUpload.imageType, which the crop step later reads to pick the slot
  * for the image.
@@ -12,6 +13,9 @@
 import com.norvalia.BasePage;
 import com.belvador.dashboard.New_KYCUpload;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class KycClickListener implements View.OnClickListener {
     /**
      * 0 submits; 1 picks pancard, 2 aadhar, 3 aadharback, 4 driving, 5 election, and any other
@@ -19,6 +23,13 @@
      */
     public final int mode;
     public final New_KYCUpload activity;
+
+    /** Ten characters: five letters, four digits, one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Twelve digits once whitespace is removed. */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    /** Fifteen characters: state code, PAN, entity character, 'Z' and a check character. */
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
 
     public KycClickListener(New_KYCUpload activity, int mode) {
         this.mode = mode;
@@ -32,20 +43,33 @@
             case 0: {
                 New_KYCUpload upload = this.activity;
                 try {
-                    String panNumber = upload.panNumberInput.getText().toString();
-                    String aadharNumber = upload.aadharNumberInput.getText().toString();
-                    String electionNumber = upload.electionNumberInput.getText().toString();
-                    String gstNumber = upload.gstNumberInput.getText().toString();
-                    String drivingNumber = upload.drivingNumberInput.getText().toString();
-                    // Checks run in order and stop at the first failure, which shows a message and
-                    // moves focus to the view at fault. The order is: PAN number, then at least
-                    // one of the Aadhaar, election, GST or driving numbers, then a PAN image.
+                    // Surrounding whitespace is dropped from every number; PAN and GST are
+                    // upper-cased and the spaces typed between Aadhaar digit groups are removed.
+                    String panNumber = upload.panNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String aadharNumber = upload.aadharNumberInput.getText().toString().replaceAll("\\s", "");
+                    String electionNumber = upload.electionNumberInput.getText().toString().trim();
+                    String gstNumber = upload.gstNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String drivingNumber = upload.drivingNumberInput.getText().toString().trim();
+                    // Checks run on the cleaned numbers, so a field holding only spaces counts as
+                    // empty. They run in order and stop at the first failure, which shows a message
+                    // and moves focus to the view at fault. The order is: PAN number and its
+                    // format, then at least one of the Aadhaar, election, GST or driving numbers,
+                    // then the format of any Aadhaar or GST number given, then a PAN image.
                     if (panNumber.length() <= 0) {
                         BasePage.showMessage(upload, 2131230943, "Enter Pan Number");
+                        focusView = upload.panNumberInput;
+                    } else if (!PAN_PATTERN.matcher(panNumber).matches()) {
+                        BasePage.showMessage(upload, 2131230943, "Enter Valid Pan Number");
                         focusView = upload.panNumberInput;
                     } else if (aadharNumber.length() <= 0 && electionNumber.length() <= 0 && gstNumber.length() <= 0 && drivingNumber.length() <= 0) {
                         BasePage.showMessage(upload, 2131230943, "Please Enter Details Of Aadhaar Card OR Driving License OR Election Card OR GST No.");
                         focusView = upload.aadharNumberInput;
+                    } else if (aadharNumber.length() > 0 && !AADHAR_PATTERN.matcher(aadharNumber).matches()) {
+                        BasePage.showMessage(upload, 2131230943, "Enter Valid 12 Digit Aadhaar Number");
+                        focusView = upload.aadharNumberInput;
+                    } else if (gstNumber.length() > 0 && !GST_PATTERN.matcher(gstNumber).matches()) {
+                        BasePage.showMessage(upload, 2131230943, "Enter Valid GST Number");
+                        focusView = upload.gstNumberInput;
                     } else if (!upload.panBase64.equals("")) {
                         New_KYCUpload.submitKyc(this.activity, panNumber, aadharNumber, electionNumber, gstNumber, drivingNumber);
                         return;
